The cross-fade timing is fixed: a pressed target always fades over 150ms in 5 frames, and every other target over 250ms in 8 frames. Widgets that want a snappier or slower transition have no way to change this short of subclassing. Callers should be able to set both timings on an instance, with bad values refused. Drawables left untouched must keep today's behaviour.

Today setupFrameRate picks its numbers straight from the constants. When miCurrentStateIndex is STATE_PRESSED it takes TOTAL_DURATION_PRESSED_ANI and FRAME_COUNT_PRESSED_ANI. Otherwise it takes TOTAL_DURATION_NORMAL_ANI and FRAME_COUNT_NORMAL_ANI. It then derives miOneFrameDisplayTime and miOneFrameAlpha by integer division. The only existing knob is setStartEndAlpha, which changes the alpha bounds but not the pacing. So every instance fades at the same speed, and changing it means overriding the protected method.

I want to keep the constants as the defaults and hold the four values in per-instance fields initialised from them. setupFrameRate then reads the fields instead of the constants. Field initialisers run before the constructor bodies, and both constructors call setupFrameRate. So a fresh drawable computes exactly what it does now: 30ms and an alpha step of 51 for pressed, and 31ms and 31 for the rest. A public setter takes all four values together. Two separate setters would let a caller leave the pair half-changed, and one call matches the pressed/normal split that setupFrameRate already makes. I considered adding a single duration and frame count for all targets, but that would lose the deliberate difference between the pressed and normal fades.

The setter follows the pattern of setStartEndAlpha. It returns false and changes nothing while isRunning is true, because swapping miFrameCount under a running nextFrame would move the end of the fade mid-flight. It also has to refuse a frame count of zero or less: setupFrameRate divides by it, and zero would throw. Negative durations are refused too, because they would schedule frames in the past. When it accepts, it calls setupFrameRate so that miFrameCount and miOneFrameAlpha match the new timing straight away. That matters because setStartEndAlpha divides by the current miFrameCount. A frame count larger than the alpha range is accepted, but the integer step then becomes 0. The fade would then show nothing until the rest alphas at the end. I leave that to the caller rather than clamping silently. The Javadoc on setupFrameRate quotes 150ms/5 frames and 250ms/8 frames as if they were fixed, so it needs to say those are the defaults.

Take setFrameTiming(200, 4, 300, 10). A later start(STATE_NORMAL, STATE_PRESSED) gives 200/4 = 50ms per frame and a step of 255/4 = 63. With the default 0..255 bounds, at miNext 2 the new layer gets 126 and the old one 129, and from miNext 4 draw falls back to the rest alphas. The reverse transition gives 300/10 = 30ms and a step of 25. Under the present code those same starts give 30ms with step 51, and 31ms with step 31, whatever the caller wants.

A test should check that a new instance still behaves as today. The existing test, which starts NORMAL→PRESSED and then calls moveLast, should still end with isRunning false. It should also check that the setter returns false during a running fade and for a zero frame count, and true otherwise.

@@ -47,6 +47,12 @@
     // alpha 1 frame display time(ms)
     protected int miOneFrameDisplayTime;
 
+    // per-target timing used by setupFrameRate, defaults are the TOTAL_DURATION_* / FRAME_COUNT_* values
+    protected int miPressedDuration		= TOTAL_DURATION_PRESSED_ANI;
+    protected int miPressedFrameCount	= FRAME_COUNT_PRESSED_ANI;
+    protected int miNormalDuration		= TOTAL_DURATION_NORMAL_ANI;
+    protected int miNormalFrameCount	= FRAME_COUNT_NORMAL_ANI;
+
     protected int miStartAlpha;
     protected int miEndAlpha;
     protected int miNext;
@@ -97,20 +103,42 @@
 	}
 
     /**
-     * A pressed target gets 150ms over 5 frames: 30ms per frame and an alpha step of 255/5 = 51.
+     * A pressed target uses the pressed timing, any other target the normal timing. By default a
+     * pressed target gets 150ms over 5 frames: 30ms per frame and an alpha step of 255/5 = 51.
      * Other targets get 250ms over 8 frames, where integer division gives 31ms and a step of 31,
      * so the last animated frame (7) reaches 217 rather than 255.
      */
     protected void setupFrameRate() {
         if (miCurrentStateIndex == STATE_PRESSED) {
-			miDuration			= TOTAL_DURATION_PRESSED_ANI;
-            miFrameCount		= FRAME_COUNT_PRESSED_ANI;
-        } else {
-			miDuration			= TOTAL_DURATION_NORMAL_ANI;
-            miFrameCount		= FRAME_COUNT_NORMAL_ANI;
+			miDuration			= miPressedDuration;
+            miFrameCount		= miPressedFrameCount;
+        } else {
+			miDuration			= miNormalDuration;
+            miFrameCount		= miNormalFrameCount;
         }
 		miOneFrameDisplayTime	= miDuration/miFrameCount;
         miOneFrameAlpha			= (miEndAlpha - miStartAlpha)/miFrameCount;
+	}
+
+	/**
+	 * Sets the fade timing for pressed targets and for all other targets. Refused while running,
+	 * or when a frame count is not positive or a duration is negative.
+	 */
+	public boolean setFrameTiming(int iPressedDuration, int iPressedFrameCount,
+			int iNormalDuration, int iNormalFrameCount) {
+        boolean bRet = false;
+        if (isRunning() || iPressedFrameCount <= 0 || iNormalFrameCount <= 0
+                || iPressedDuration < 0 || iNormalDuration < 0) {
+            bRet = false;
+        } else {
+            miPressedDuration		= iPressedDuration;
+            miPressedFrameCount		= iPressedFrameCount;
+            miNormalDuration		= iNormalDuration;
+            miNormalFrameCount		= iNormalFrameCount;
+            setupFrameRate();
+            bRet = true;
+        }
+        return bRet;
 	}
 
 	public void clearAll() {
